After an update the splash screen waits two seconds and then opens the next screen, whatever has happened to it meanwhile. Leaving with back still brings the app up, and a splash that is recreated opens the next screen at once and then a second time. The next screen should open exactly once, and only from a splash that is still in front. Time away from the front should not count towards the two seconds, and a recreated splash should carry on with the time it has left. Update work must still run once per new version, and starts without a splash stay immediate.

The splash branch of onCreate starts a raw thread that sleeps for 2000 ms and then uses runOnUiThread to call showFirstActivity. Nothing ties that thread to the life of the activity. It is started and forgotten, so no later event can call it off, and the anonymous Runnable holds a reference to the activity for the whole wait.

The plainest consequence is the back button. Suppose the stored value is 0, the splash appears, and the user presses back after 500 ms. The activity finishes, but the thread sleeps on, and at about 2000 ms showFirstActivity runs on the finished instance and opens a screen the user has just declined. Leaving with home has a similar effect: the app tries to push itself forward from the background, and whether it succeeds depends on the platform version.

Recreation is worse, because two instances take part. The new version code is stored before the wait begins. If the splash is recreated after 800 ms, say by a configuration change, the second onCreate reads the stored 33107, finds the current code not greater, and forwards at once. The first instance's thread is still alive and forwards again at about 2000 ms. The user sees the splash cut short and then gets the next screen twice. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a locale or font size change probably can as well.

Recreation by configuration is not the only route to a second instance. The base activities restart the app through restartIntent, and notifications open it through newTaskIntent, so a fresh splash can replace a waiting one. The replaced instance ought to go quiet, and today it does not.

The smallest remedy would be to check isFinishing in the posted Runnable. That covers back, but not an instance destroyed for recreation, which is not finishing, and it does nothing about the shortened splash. Interrupting the thread from onDestroy does not help either: the present catch block only logs a warning and then carries on to the forwarding. I want a wait that can be cancelled and resumed, and a Handler on the main looper offers that directly through postDelayed and removeCallbacks. The forwarding then runs on the UI thread without a hop, and no thread is needed.

The next question is which lifecycle pair should drive it. onStart and onStop look natural, but onStop can arrive noticeably later than the moment the user presses back, because the system lets the next screen settle first. A short remaining wait could expire in that gap. onPause comes promptly, so I queue the forwarding in onResume and withdraw it in onPause. The price is that a splash which is visible but not in front, as in a split screen, holds still until it is resumed. For a two-second screen that is acceptable, and it matches the rule that only a splash in front may forward.

To resume properly I need to know how much time is left. splashRemainingMillis holds it, and NO_SPLASH, which is -1, means that no wait is pending. Zero has to remain a legal value, because a pause can land just as the time runs out while the forwarding is still queued. In that case the next onResume posts with a delay of 0 and the app moves on immediately. Using zero as the marker for no splash would strand the user on the splash layout.

The elapsed part is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart. Wall-clock time could jump if the user or the network sets it. The subtraction is clamped with Math.max, so a late pause gives 0 and never a negative number that might be taken for the marker.

The remaining time also has to survive recreation, so onSaveInstanceState writes it to the bundle. The order of that callback relative to onPause is not guaranteed on older platform versions, and this class does support old ones. remainingSplashMillis therefore answers correctly in both situations: while the wait is running it subtracts the current stretch, and once paused it returns the settled figure. After forwarding it returns NO_SPLASH, and an instance restored from that goes straight on, as it does today.

In onCreate the version check comes first and the saved state second. If the code is higher than the stored one, the splash gets the full 2000 ms even when a bundle from before the update is present, since the update hooks must run in that case. Only when the stored value is current does the saved remainder count. With no bundle, or a bundle without the key, splashRemainingMillis stays at NO_SPLASH and showFirstActivity is called at once, so an ordinary start behaves as before.

This gives the inner version comparison a real purpose. At present it repeats the outer condition and is always true where it stands. Once a restored splash can also enter the branch, it separates the two cases, and the hooks move inside it: ensureNewVoiceMailSmsReceiverEnabled, onAppUpdate and the first-start report. Otherwise a recreated splash would call onAppUpdate a second time for the same version. The start report goes with them, because a start that finds the code already stored does not make it today either.

Running the examples again under the new code: with stored 0 and a recreation after 800 ms, the first instance withdraws its forwarding and saves 1200. The second reads 33107, takes 1200 from the bundle, shows the splash, skips the hooks and forwards once after another 1200 ms in front. With back after 500 ms, onPause withdraws the forwarding and nothing opens. The next launch finds the code stored and no saved state, so it forwards immediately. With home after 500 ms and a later return to the same instance, the splash stays for the remaining 1500 ms.

Some things I leave alone on purpose. The header says that each onCreate tags the start and updates counters, and that stays true for a recreated instance; whether a recreation should count there is a separate question. The "vc" key and the moment of storing it do not change. The warning about an interrupted splash goes away together with the thread that could be interrupted. The header's account of the wait does need rewriting, since it describes a background thread.

Tests should pin the count of started activities above all. With a controllable main looper, a stored value of 0 should give one start after 2000 ms in front and none before. Pausing and destroying at 500 ms should give none, however far the clock advances. Recreating at 800 ms should give none at 1199 ms after the new resume and exactly one at 1200, with onAppUpdate called once in total. A stored 33107 with no bundle should forward from onCreate, and a saved remainder of 0 should forward on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that runs start-up bookkeeping and then forwards to the next screen. Each onCreate
  * tags the start, updates counters and controllers, and compares the stored value under "vc" with
- * the built-in version code. If the stored value is not smaller, it forwards at once; otherwise it
- * shows the splash layout, stores the new code, runs the update hooks and forwards from the UI
- * thread after a two-second wait on a background thread. Forwarding picks a permission screen when
+ * the built-in version code. If the stored value is smaller, it shows the splash layout, stores the
+ * new code, runs the update hooks and forwards once the splash has been in front for two seconds.
+ * The wait is held while the activity is paused and carried over a recreation in the saved state.
+ * If the stored value is not smaller, it finishes a wait found in the saved state or, without one,
+ * forwards at once. Forwarding picks a permission screen when
  * required permissions are missing, otherwise intro or messages by provisioning state, and
  * finishes this activity.
  */
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,15 @@
 
 public final class SplashActivity extends Activity {
 
+    /** Time the splash has to be in front before the next screen opens. */
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+
+    /** Marks that no splash is waiting; 0 is a valid remaining time and forwards on resume. */
+    private static final long NO_SPLASH = -1L;
+
+    /** Saved-state key for the remaining splash time, or NO_SPLASH. */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
     /**
      * Static, so it lasts as long as the process; only setStartedFlag changes it, and only to
      * true.
@@ -44,6 +57,26 @@
     private static boolean isStarted = false;
 
     private PermissionController permissionController;
+
+    /** Splash time left as of the last resume or pause, or NO_SPLASH. */
+    private long splashRemainingMillis = NO_SPLASH;
+
+    /** True while the forwarding is queued, which is only while the splash is in front. */
+    private boolean splashRunning = false;
+
+    /** Uptime of the last resume; only meaningful while splashRunning is true. */
+    private long splashResumedAt;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashForwarding = new Runnable() {
+        @Override
+        public void run() {
+            splashRunning = false;
+            splashRemainingMillis = NO_SPLASH;
+            showFirstActivity();
+        }
+    };
 
     public static boolean isStartedFlag() {
         return isStarted;
@@ -98,9 +131,16 @@
         // lastVersionCode is 0, so a first install takes the splash branch.
         SharedPreferences prefs = getPreferences(0);
         int lastVersionCode = prefs.getInt("vc", 0);
-        // A stored value equal to or above the current code skips the splash: stored 33107
-        // forwards at once, while stored 0 shows it.
-        if (currentVersionCode <= lastVersionCode) {
+        // A higher code always gets the full wait, even if an older wait is in the saved state.
+        if (currentVersionCode > lastVersionCode) {
+            splashRemainingMillis = SPLASH_DURATION_MILLIS;
+        } else if (savedInstanceState != null) {
+            splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, NO_SPLASH);
+        }
+
+        // Stored 0 shows the splash; stored 33107 forwards at once unless a recreated splash
+        // still has time left.
+        if (splashRemainingMillis == NO_SPLASH) {
             showFirstActivity();
         } else {
             setContentView(R.layout.splash);
@@ -125,39 +165,48 @@
             if (currentVersionCode > lastVersionCode) {
                 // Write that latest version was invoked
                 prefs.edit().putInt("vc", currentVersionCode).commit();
+
+                // These update hooks run only in this branch, once each time a higher code is
+                // stored; a recreated splash does not repeat them.
+                MbpApplication.ensureNewVoiceMailSmsReceiverEnabled();
+                MbpApplication.get(this).onAppUpdate();
+
+                // Reports the app start only the first time this branch runs in the process.
+                if (!isStartedFlag()) {
+                    setStartedFlag(this);
+                }
             }
-
-            // These update hooks run only in this branch, once each time a higher code is stored.
-            MbpApplication.ensureNewVoiceMailSmsReceiverEnabled();
-            MbpApplication.get(this).onAppUpdate();
-
-            // Delay two seconds to show off the splash design
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interruption only logs and cuts the wait short; forwarding still
-                        // follows.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        Log.w("MbpSplash", "Splashing interrupted earlier than expected!");
-                    }
-                    // startActivity and finish are called from the UI thread rather than the
-                    // sleeping thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFirstActivity();
-                        }
-                    });
-                }
-            }).start();
-
-            // Reports the app start only the first time this branch runs in the process.
-            if (!isStartedFlag()) {
-                setStartedFlag(this);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRemainingMillis != NO_SPLASH) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashRunning = true;
+            splashHandler.postDelayed(splashForwarding, splashRemainingMillis);
+        }
+    }
+
+    /**
+     * Withdraws the forwarding here rather than in onStop, which may come too late after back was
+     * pressed.
+     */
+    @Override
+    protected void onPause() {
+        if (splashRunning) {
+            splashHandler.removeCallbacks(splashForwarding);
+            splashRemainingMillis = remainingSplashMillis();
+            splashRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
     }
 
     private void showFirstActivity() {
@@ -166,6 +215,18 @@
         } else {
             forwardToPermissionConfigurationActivity();
         }
+    }
+
+    /**
+     * Works before and after onPause, because older platform versions do not fix the order of
+     * onPause and onSaveInstanceState.
+     */
+    private long remainingSplashMillis() {
+        if (!splashRunning) {
+            return splashRemainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - splashResumedAt;
+        return Math.max(0L, splashRemainingMillis - shownMillis);
     }
 
     private void forwardToFirstApplicationActivity() {
